When the screen rotates while someone is working in the text editor dialog, the style and color they have picked are lost. The dialog comes back with the values it was first opened with. An enter-mode strip that has already grown to full screen comes back as a strip, and the listener is told that the user cancelled, although nobody did.

Please let the work in progress survive rotation: same style, same color, and an editor that has grown stays grown. A configuration change should no longer be reported as a cancel. Other closes should report what they report today.

The dialog takes its starting text, style, color and show mode from the arguments, and `onViewCreated` reads them every time a view is built. That is right for the first opening. After a rotation, however, the framework creates a new fragment with the same arguments, and `initStyleId` and `initColor` again describe the moment the dialog was opened. Whatever the user picked since then lived only in `selectedStyle` and `selectedColor` of the old instance, and nothing hands those values on.

The typed text is in better shape. `inputEdit` is an `EditText` with an id, and an `EditText` saves its own content as part of the view state. The framework restores that state after `onViewCreated`, so the text comes back without help, and the text watcher, which is registered by then, refreshes the preview. The result today is an odd mixture: the user's own words drawn in a style and color they had already moved away from.

The show mode has the same gap. In enter mode the window starts as a bottom strip and grows when the input field gains focus, but no field records that this happened. `onStart` infers it from `inputEdit.hasFocus()`, and the end of `onViewCreated` looks only at `showMode`. A recreated enter-mode dialog therefore goes through `showEnterStatus()` again, even if the user had long been working in the full-screen editor.

The last part of the problem is in `onDismiss`. `DialogFragment` calls `onDismiss` itself from `onDestroyView` when the dialog has not been dismissed before, and this is what happens when the activity is torn down for a rotation. At that point `hasFinishedCallback` is still false, so `notifyCancelled()` runs and the listener receives `onCancel()`. `TextEditActivity` implements that listener, and it probably closes itself on a cancel. Restoring the picks would be worth little if the old instance still announced a cancel on its way out, so both halves belong together.

For the picks I save three values in `onSaveInstanceState`: the id of the selected style, the current color, and whether the editor is full screen. The id is enough for the style, because `onViewCreated` already resolves an id against `styles`, and the existing fallback for unknown ids keeps working. Saving the whole `StrokeTextParameter` would mean storing pixel widths computed for one display density, which could be wrong after a configuration change that alters the density.

I considered writing the picks back into the arguments Bundle as they happen. That would survive recreation too, but the arguments would then stop describing how the dialog was opened, and every pick would need an extra write. Separate `STATE_` keys keep the two apart: the arguments are the starting point, and the saved state is the progress made since. When both are present, the saved state wins.

For the window I introduce a field, `isExpanded`. It is true in every mode except enter mode, and in enter mode it becomes true when the field first gains focus or when the saved state says so. `onStart` and the final branch of `onViewCreated` both read this field, so the window height and the visible widgets follow from one fact. `showMode` is still needed to compute `isExpanded`, and in `onStart` it still decides about the gravity and the touch flag.

Replacing the focus check in `onStart` has a small effect outside rotation as well. Today an enter-mode editor that has grown and then lost focus in its input field would be set to `WRAP_CONTENT` the next time `onStart` runs, while the preview and confirm button stay visible. With `isExpanded` it remains full screen. That matches the wish that a grown editor stays grown, and a strip that was never focused still gets `WRAP_CONTENT`.

Take a dialog opened in enter mode with style id `"normalOutline"` and white, which is -1 as an `Int`. The user taps the field, picks `"smallOutline"`, chooses red, which is -65536, and rotates. Under the present lines `initStyleId` is `"normalOutline"`, `initColor` is -1, and `showEnterStatus()` runs. Under the new lines the saved state yields `"smallOutline"` and -65536, `isExpanded` is true, `showInputStatus()` runs, and `onStart` asks for `MATCH_PARENT`.

Now take the first opening with the same arguments. `savedInstanceState` is null, so the style id comes from `ARG_STYLE_ID`, the color is -1, and `isExpanded` is false because the mode is enter mode. The strip appears as before. In input mode `isExpanded` is true from the start, so the branch that requests focus and posts the delayed keyboard call runs as it does now. A restored, grown enter-mode editor also takes that branch, so its field gets focus and the keyboard is requested again, just as for a recreated input-mode dialog.

`onSaveInstanceState` can in principle run before a view has ever been created. Then `selectedStyle` is null and there are no picks to keep, so I return without writing anything. The reads tolerate this: a missing style id falls back to the argument, `getInt` receives the argument color as its default, and a missing boolean reads as false. A color saved as 0, which is fully transparent, is still a real value and is restored as such, because the fallback depends on the key being absent and not on the number.

In `onDismiss` I skip the cancel only when `activity?.isChangingConfigurations` is true. Testing `isStateSaved` looked tempting because it also covers an activity that the system destroys in the background. But it is true as well when the host deliberately dismisses the dialog while stopped, and such a close must keep reporting a cancel. So a background teardown without a configuration change still sends `onCancel()` as it does today. A tap on the background or the back key reaches `notifyCancelled()` before `onDismiss`, so those paths do not depend on the new condition.

One thing on the host side still has to be checked. The `listener` is not part of any saved state, so the activity has to set it again on the recreated fragment. `TextEditActivity` looks the fragment up by its tag, probably for this purpose. It should also avoid showing a second dialog when it is itself recreated, since the restored one is already there. `newInstance` keeps its signature and the listener interface keeps its two methods, so existing callers compile unchanged.

A test with a fragment scenario should pick a style and a color, recreate the activity, confirm, and expect `onDone` with the picked values once the listener is set again. It should assert that the first listener received no `onCancel()` during the recreation. A second case should focus the field in enter mode, recreate, and check that the confirm button is visible, while an unfocused strip comes back as a strip. A third should dismiss the dialog from outside without a configuration change and expect exactly one `onCancel()`.

@@ -56,6 +56,14 @@
         private const val ARG_SHOW_MODE = "arg_show_mode"
 
         /**
+         * Keys for the saved instance state. They hold what the user changed since newInstance and
+         * win over the matching ARG_ values when the fragment is recreated.
+         */
+        private const val STATE_STYLE_ID = "state_style_id"
+        private const val STATE_TEXT_COLOR = "state_text_color"
+        private const val STATE_EXPANDED = "state_expanded"
+
+        /**
          * Shown in the preview in place of blank text.
          */
         private const val INPUT_PLACEHOLDER = "请输入文字"
@@ -106,6 +114,12 @@
     private var selectedStyle: StrokeTextParameter? = null
     private var selectedColor: Int = Color.WHITE
     /**
+     * Whether the editor fills the screen and shows the preview and confirm button. Always true in
+     * input mode; in enter mode it turns true on the first focus of the input field and stays true,
+     * also across recreation.
+     */
+    private var isExpanded = false
+    /**
      * Set before any onDone or onCancel is sent; notifyCancelled checks it so no cancel follows a
      * completed edit.
      */
@@ -174,9 +188,10 @@
         val showMode = requireArguments().getString(ARG_SHOW_MODE)
         window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            // A focused field has already grown the enter-mode strip to full screen (see the focus
-            // listener), so coming back to the app keeps it full screen.
-            if (showMode == ENTER_MODE && !inputEdit.hasFocus()) {
+            // Only an enter-mode strip that has not grown yet wraps its content. Once grown (see the
+            // focus listener) it stays full screen, both when coming back to the app and after
+            // recreation.
+            if (!isExpanded) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -220,10 +235,17 @@
 
         val args = requireArguments()
         val initText = args.getString(ARG_TEXT).orEmpty()
+        // The arguments describe how the dialog was opened. After recreation the saved picks are
+        // newer, so they win; on the first show there is no saved state and the arguments apply.
+        val styleId = savedInstanceState?.getString(STATE_STYLE_ID) ?: args.getString(ARG_STYLE_ID)
         // A null, "" or whitespace-only style id all fall back to DEFAULT_STYLE_ID.
-        val initStyleId = args.getString(ARG_STYLE_ID).takeUnless { it.isNullOrBlank() } ?: DEFAULT_STYLE_ID
-        val initColor = args.getInt(ARG_TEXT_COLOR, Color.WHITE)
+        val initStyleId = styleId.takeUnless { it.isNullOrBlank() } ?: DEFAULT_STYLE_ID
+        val argColor = args.getInt(ARG_TEXT_COLOR, Color.WHITE)
+        val initColor = savedInstanceState?.getInt(STATE_TEXT_COLOR, argColor) ?: argColor
         val showMode = args.getString(ARG_SHOW_MODE) ?: INPUT_MODE
+        // Read by onStart for the window height, and at the end of this method for the widgets.
+        isExpanded = showMode != ENTER_MODE ||
+            savedInstanceState?.getBoolean(STATE_EXPANDED) == true
 
         selectedColor = initColor
         // Unknown ids fall through: for example "bogus" matches nothing, so normalOutline is used,
@@ -273,9 +295,11 @@
         })
 
         // In enter mode the window is WRAP_CONTENT high until the first focus, which grows it to
-        // full screen; in input mode it is already MATCH_PARENT, so only showInputStatus runs.
+        // full screen; in input mode, or when a grown editor is restored, it is already
+        // MATCH_PARENT, so the window keeps its size.
         inputEdit.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) return@setOnFocusChangeListener
+            isExpanded = true
             val window = dialog?.window
             if (window?.attributes?.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 window.setLayout(
@@ -305,7 +329,8 @@
         // Applies the starting style and color before the mode decides what is visible.
         renderPreview()
 
-        if (showMode == ENTER_MODE) {
+        // An enter-mode editor that had grown before recreation continues like input mode.
+        if (!isExpanded) {
             showEnterStatus()
         } else {
             showInputStatus()
@@ -327,10 +352,28 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Covers closes that reported nothing yet, such as a dismiss from outside this class.
-        if (!hasFinishedCallback) {
+        // DialogFragment also calls this from onDestroyView during a configuration change; the
+        // recreated fragment then carries on with the same text, so that is not a cancel.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!hasFinishedCallback && !isRecreating) {
             notifyCancelled()
         }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Saves the picks made since newInstance; onViewCreated reads them back. The typed text is not
+     * among them, because the EditText saves and restores it as part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a style the view was never created, so the arguments still say everything.
+        val style = selectedStyle ?: return
+        // The id is enough: the stroke sizes are in pixels and have to be computed again for the
+        // display density after recreation.
+        outState.putString(STATE_STYLE_ID, style.id)
+        outState.putInt(STATE_TEXT_COLOR, selectedColor)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
     }
 
     private fun completeEdit() {
